Changing the e-mail on the confirmation screen clears only the typed code and its error. The rest of the old address's progress carries over. The old code's countdown and expired flag stay, and calls still running for it can report into the new attempt. The failure and retry counts, including the resend count's text, carry on, so the first failure for a corrected address can open support at once. Changing the address should start the confirmation afresh: old calls stopped, countdown cleared, counts back at their initial values. Without a change, everything should behave as it does today.

When the account's e-mail changes, ConfirmEmailActivity calls onEmailChanged. That method empties code and codeInputError and then calls loadAccount, so a new login code is requested. These two fields are the only state it resets, although the view model keeps much more that describes the confirmation of one particular address.

The failure counters show the problem most clearly. handleConfirmError tests loginFailureCount++ > 0, so the first failure skips report and the second one runs it. The rule makes sense while the user struggles with one address. It stops making sense when the first failure leads the user to correct a mistyped address, because the corrected address has not failed yet.

Take a user whose first login fails. The dialog button calls handleConfirmError, the test sees 0, report is skipped and loginFailureCount becomes 1. The user then changes the e-mail, and the new request fails once. Under the present lines the test sees 1 and report runs, so the first failure for the new address opens support. With fresh state per address the test sees 0 again, report is skipped and the counter becomes 1.

The retry counters have the same flaw. After one loadAccount, sendRetryCount is 1, and a change of address makes it 2, although only one code has been requested for the new address. resendRetryCount and resendRetryLabel also keep the old number, so a label of "2" survives the change. After the change I want sendRetryCount to be 1, because loadAccount still advances it, and resendRetryCount and its label to be 0 and "".

The countdown is the part the user sees. waitText, timeLabel and codeExpired describe a code sent to the old address, and onEmailChanged leaves them and countdownTimer alone. Suppose timeLabel shows nine minutes left when the address changes. Those nine minutes keep counting down beside a new address until something restarts the timer, which probably happens only once the new code has been sent. If that request fails, the old countdown probably just runs on. If the old code had already expired, codeExpired stays true in the meantime.

The calls are the last piece. Login, confirm and resend are each launched in viewModelScope, and nothing keeps a handle on them, so a change of address cannot stop them. Their callback objects all receive this view model, and a mismatch reported late for the old code probably ends up as an error under the new input. Checking for staleness inside the callbacks is not possible from here, because they hold the view model and nothing that says which address they were created for.

The obvious fix is a longer list of assignments in onEmailChanged. I decide against it because that is how the gap arises: a field is declared in one place, must be remembered in another, and nothing complains when it is forgotten. Instead I put everything that belongs to one address into a private AddressSession class and replace the instance when the address changes. The initial values are then written once, and a field added to the class later starts over without further work.

The public names must remain, since other classes probably read or write waitText, timeLabel and the counters, and the countdown timer does assign timeLabel. I therefore keep each of them as a property with a getter and setter that forward to the current session. Code that uses these names compiles as before and always reaches the session in force. A property delegated to a bound reference such as session::waitText would not work, because it would stay tied to the first instance.

Compose also has to notice the replacement. The fields the screen reads remain mutableStateOf properties inside the session, and the session itself is held in mutableStateOf. A composable that reads waitText then depends on both, so it recomposes when a tick changes the text and also when the whole session is swapped. If the session were a plain field, a composable could go on showing the old label until something else made it recompose.

For the calls, each session owns a SupervisorJob whose parent is the job of viewModelScope, and the three launches take it as their context. They still run on the scope's dispatcher, and clearing the view model still cancels them through the parent. I choose a supervisor so that one failed call does not cancel another one for the same address. One job per session is also simpler than one Job field per operation, which would lose track of the first call if the user asked for two resends in quick succession.

The order inside onEmailChanged matters. I cancel the calls first, then the timer, and only then install the new session. Cancelled coroutines may run their cleanup while cancel is still executing on the main thread, and anything they write through the view model then lands in the session that is about to be dropped. Cancelling the timer after the calls also covers a countdown that such cleanup might start. loadAccount comes last, so its increment and its launch both use the new session.

Cancellation relies on the account code cooperating. That code still has to be checked for a broad catch that would treat a CancellationException as an ordinary failure and run a failure action, and for a loading flag that is cleared only on the normal path. The second risk is probably small for the login state, because a new login starts immediately afterwards. The three ErrorChannel instances stay outside the session on purpose: observers are attached to their data, and a replaced channel would leave those observers listening to an object nobody posts to.

Some comments have to follow the behaviour. The one in onCleared says that startCountdown is the only other place that cancels the countdown, which is no longer true. The comment above the dialog handlers should say that the first failure is counted per address, and the header should mention the session. resendCode keeps its present scope: asking for another code for the same address continues the counters, since the same address is still failing to get through.

A test should fill every per-address field, call onEmailChanged and check that the labels, codeExpired, the failure counters, the resend count and its label have their initial values while sendRetryCount is 1. It should then let the new login fail and assert that handleConfirmError skips report on the first call and runs it on the second. Another case should suspend a confirm call in a fake account, change the address and verify that the call is cancelled and no input error appears. Finally, a resend without a change of address should leave the failure counters and a running confirm call untouched.

@@ -5,8 +5,10 @@
  * instances, and the handle*Error methods use per-operation counters to decide whether a dialog
  * button calls its report action. A ResendCountdownTimer is created with fifteen minutes and a
  * one-second step: startCountdown restarts it, onResendTimerFinished clears the labels and sets
- * codeExpired, and onCleared cancels it. Navigator.finish fires emailConfirmedEvent and flips
- * confirmedState, which makes productsLoading emit again.
+ * codeExpired, and onCleared cancels it. The typed code, the countdown labels, the counters and the
+ * running calls belong to one e-mail address: they sit in an AddressSession, which onEmailChanged
+ * replaces. Navigator.finish fires emailConfirmedEvent and flips confirmedState, which makes
+ * productsLoading emit again.
  */
 package app.ray.smartdriver.account.ui
 
@@ -24,6 +26,8 @@
 import app.core.ErrorDialogData
 import app.core.Logger2
 import app.ray.smartdriver.licensing.PremiumPurchaseType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -56,19 +60,88 @@
     val resendErrors = ErrorChannel()
 
     /**
+     * Everything that belongs to the confirmation of one e-mail address. A changed address gets a
+     * new instance, so each property declared here starts over with it and needs no reset of its
+     * own. The error channels are not part of it, because their observers outlive an address.
+     */
+    private class AddressSession(parent: Job?) {
+        /**
+         * Parent of the login, confirm and resend calls made for this address; cancelling it stops
+         * those still running. It is a supervisor, so one failed call does not cancel the others.
+         */
+        val calls = SupervisorJob(parent)
+
+        /** Error dialogs answered so far, per operation. */
+        var confirmFailureCount = 0
+        var loginFailureCount = 0
+        var resendFailureCount = 0
+
+        /** Codes requested so far, by loadAccount and by resendCode. */
+        var sendRetryCount = 0
+        var resendRetryCount = 0
+        var resendRetryLabel = ""
+
+        /** The countdown of the last code sent to this address. */
+        var waitText by mutableStateOf("")
+        var timeLabel by mutableStateOf("")
+        var codeExpired by mutableStateOf(false)
+
+        /** What the user typed, and the error shown under it. */
+        var code by mutableStateOf("")
+        var codeInputError by mutableStateOf("")
+    }
+
+    /**
+     * The session of the current address. It is Compose state itself, so a screen that reads one of
+     * the properties below is also recomposed when the whole session is replaced.
+     */
+    private var session by mutableStateOf(newSession())
+
+    /**
+     * The new session's calls hang below viewModelScope's own job, so clearing the view model
+     * cancels them too.
+     */
+    private fun newSession() = AddressSession(viewModelScope.coroutineContext[Job])
+
+    /**
      * These are failure counters for the dialog handlers: handleCodeError advances
-     * confirmFailureCount and handleConfirmError advances loginFailureCount.
-     */
-    var confirmFailureCount = 0
-    var loginFailureCount = 0
-    var resendFailureCount = 0
+     * confirmFailureCount and handleConfirmError advances loginFailureCount. They count for the
+     * current address only.
+     */
+    var confirmFailureCount: Int
+        get() = session.confirmFailureCount
+        set(value) {
+            session.confirmFailureCount = value
+        }
+    var loginFailureCount: Int
+        get() = session.loginFailureCount
+        set(value) {
+            session.loginFailureCount = value
+        }
+    var resendFailureCount: Int
+        get() = session.resendFailureCount
+        set(value) {
+            session.resendFailureCount = value
+        }
     /**
      * loadAccount and resendCode advance these before their calls are launched, and
-     * resendRetryLabel mirrors resendRetryCount as text.
-     */
-    var sendRetryCount = 0
-    var resendRetryCount = 0
-    var resendRetryLabel = ""
+     * resendRetryLabel mirrors resendRetryCount as text. They too count for the current address.
+     */
+    var sendRetryCount: Int
+        get() = session.sendRetryCount
+        set(value) {
+            session.sendRetryCount = value
+        }
+    var resendRetryCount: Int
+        get() = session.resendRetryCount
+        set(value) {
+            session.resendRetryCount = value
+        }
+    var resendRetryLabel: String
+        get() = session.resendRetryLabel
+        set(value) {
+            session.resendRetryLabel = value
+        }
 
     /** The code is valid this long; a new one may be asked for after the first [timerOffsetMillis]. */
     val resendTotalMinutes = 15L
@@ -81,12 +154,25 @@
     val countdownTimer = ResendCountdownTimer(this, resendTotalMinutes * 60 * 1000, 1000L)
 
     /** Time left before a new code may be asked for ("" when it may), and the code's time left. */
-    var waitText by mutableStateOf("")
-    var timeLabel by mutableStateOf("")
-    /**
-     * startCountdown clears this flag and onResendTimerFinished sets it.
-     */
-    var codeExpired by mutableStateOf(false)
+    var waitText: String
+        get() = session.waitText
+        set(value) {
+            session.waitText = value
+        }
+    var timeLabel: String
+        get() = session.timeLabel
+        set(value) {
+            session.timeLabel = value
+        }
+    /**
+     * startCountdown clears this flag and onResendTimerFinished sets it. It is also clear for a
+     * newly changed address, whose code has not been sent yet.
+     */
+    var codeExpired: Boolean
+        get() = session.codeExpired
+        set(value) {
+            session.codeExpired = value
+        }
 
     /**
      * This is a getter, so every use reads AppContainer.account again instead of keeping the first
@@ -98,8 +184,16 @@
      * accountListener changes it.
      */
     private var email by mutableStateOf(account.loginState.value ?: "")
-    private var code by mutableStateOf("")
-    private var codeInputError by mutableStateOf("")
+    private var code: String
+        get() = session.code
+        set(value) {
+            session.code = value
+        }
+    private var codeInputError: String
+        get() = session.codeInputError
+        set(value) {
+            session.codeInputError = value
+        }
     private var screenState by mutableStateOf(Screen.Loading)
     private var activatePremium: Boolean? = null
     private var from: String? = null
@@ -174,10 +268,11 @@
         codeExpired = true
     }
 
-    // Dialog buttons: after the first failure of an operation the button opens support.
+    // Dialog buttons: after the first failure of an operation for the same address the button opens
+    // support. A changed address has its own first failure.
     fun handleConfirmError(report: () -> Unit) {
-        // This is a post-increment, so the test sees the old value: the first call (0) skips
-        // report and leaves 1, and the second call (1) runs report.
+        // This is a post-increment, so the test sees the old value: the first call for an address
+        // (0) skips report and leaves 1, and the second call (1) runs report.
         if (loginFailureCount++ > 0) report()
     }
 
@@ -241,7 +336,7 @@
         // The count goes up when the call starts, not when it succeeds, so failed attempts are
         // included.
         sendRetryCount++
-        viewModelScope.launch {
+        viewModelScope.launch(session.calls) {
             // Each possible outcome gets its own callback object, and all but the reset action
             // also get EVENT_LOGIN.
             account.login(
@@ -255,11 +350,15 @@
         }
     }
 
+    /** Drops all progress made for the old e-mail and sends a login code to the new one. */
     fun onEmailChanged() {
-        // The old code and its error are cleared before a new code is requested, so nothing typed
-        // earlier is submitted with it.
-        code = ""
-        codeInputError = ""
+        // The old calls and the old countdown are stopped before the session is replaced, so
+        // whatever they still write while stopping lands in the old session.
+        session.calls.cancel()
+        countdownTimer.cancel()
+        // The new session has no typed code, error, countdown or counts, so nothing entered or
+        // counted for the old address is carried into the request below.
+        session = newSession()
         loadAccount()
     }
 
@@ -268,7 +367,7 @@
         // Surrounding spaces are dropped only from what is sent: " 1234 " is sent as "1234" while
         // code keeps the typed text.
         val entered = code.trim()
-        viewModelScope.launch {
+        viewModelScope.launch(session.calls) {
             // Only the finish, mismatch and timer actions are built without EVENT_CONFIRM; the
             // other six take it.
             account.confirm(
@@ -291,7 +390,7 @@
         resendRetryLabel = resendRetryCount.toString()
         code = ""
         codeInputError = ""
-        viewModelScope.launch {
+        viewModelScope.launch(session.calls) {
             account.resendCode(
                 ConfirmEmailResendResetAction(this@ConfirmEmailViewModel),
                 ConfirmEmailResendFailureAction(this@ConfirmEmailViewModel, EVENT_RESEND),
@@ -311,8 +410,9 @@
     }
 
     override fun onCleared() {
-        // Cancelling here stops the countdown when the view model goes away. Apart from
-        // startCountdown, this is the only place the countdown is cancelled.
+        // Cancelling here stops the countdown when the view model goes away. startCountdown and
+        // onEmailChanged cancel it too. The session's calls need no cancel here, because their job
+        // is a child of viewModelScope's.
         countdownTimer.cancel()
     }
 
